The text module only partly follows its session. The module view gets the project type as a plain number when the navigation wiring is installed, and the confirmation dialog keeps the locale the session had at construction, even across reloads. Callers also cannot ask for an update only when one is needed, since a reload always replaces the wiring and clears the overlay.

Every reload should use the session's current locale. Callers should also have a public `reloadIfSessionChanged()` on the presenter that reloads only when project type or locale differs from the last completed reload, and returns whether it did.

The presenter mixes live and frozen session values. The project type getter is a method reference, so the navigation provider that receives it can ask for the current type at any time. The module view, however, gets the result of a single `get()` during `reload()`, and the dialog gets a locale read once in the constructor. After the session moves on, these pieces can disagree with each other, and the existing comment in the constructor openly says the dialog stays on its first locale.

Take a session that starts with project type 3 and a French locale, then switches to type 5 and English. Today, until someone reloads, the getter answers 5 while the module view still holds 3. A reload brings the view to 5, but it hands the same French dialog to the new provider, because the dialog field is final and only the constructor fills it. No sequence of calls on this presenter gets an English dialog; only building a new presenter would.

The locale half is best solved by moving the dialog's creation into `reload()`. A new provider is already built there each time, so a dialog made alongside it has the same lifetime, and the field is no longer needed. I considered keeping the field and rebuilding it only when the locale differs, but that adds a condition and a first-time case for little gain. The dialog's constructor takes only the popup creator and the locale, so it is probably cheap to create; whether it carries state that should survive a reload still has to be checked.

The other half is knowing whether a reload is needed. Calling `reload()` on every possible session change would be correct for the values but heavy-handed: it replaces the tree's data provider and drop handler, resets the view model factory and clears the overlay. If another loader was propagated into the tree, a needless reload would push it out. So I want `reloadIfSessionChanged()` to compare first and touch nothing when both values still match. It returns a boolean so a caller can tell whether the wiring was replaced.

A narrower alternative would be to push just the new project type into the module view. That would fix the number but leave the dialog alone, because the provider receives its dialog at construction and nothing here replaces it afterwards. Going through the full reload keeps one path that installs everything, and the conditional method stays a thin question in front of it. The price is that a real session change does replace a propagated loader and clear an overlay, which I state in the method's comment so callers can choose their moment.

For the comparison I need to remember what the last reload used, so the presenter gains two fields, one for the project type and one for the locale. I set them at the very end of `reload()`, after the overlay is cleared. If something throws halfway, the old values remain, and the next conditional call still sees a difference and tries again. Recording them at the start would make a half-installed state look up to date.

The comparison has to go through `Objects.equals`. The project type arrives as an `Integer`, and comparing two boxed values with `!=` can report a difference for equal numbers outside the small cached range, say 1200 and 1200, which would trigger pointless reloads. It also copes with a missing locale on either side. The remembered locale is only ever compared, never passed on, so I hold it as a plain `Object`; the dialog still gets its locale straight from the master accessor, exactly as it does now.

With the new lines, the example plays out differently. The constructor's reload records 3 and French. A conditional call right after returns false and leaves the tree, factory and overlay as they are. Once the session says 5 and English, the call builds an English dialog, gives it to a new provider, sets the view to 5, records both values and returns true. A further call returns false again. If only the locale changes, it still reloads, because either difference is enough.

Existing callers keep compiling. The factory uses the same constructor arguments, and the navigation helper still calls `reload()` unconditionally when it restores the presenter, which it must, since the session may be unchanged while the wiring is not. What it notices is that the restored navigation now carries a dialog in the session's current locale. Construction still ends in a reload, but the comment explaining why that call comes last names the dialog field, so it has to be reworded, and it should mention the session model, which reload also reads.

Tests should pin down four things: the conditional call on an unchanged session returns false and does not touch the tree view or the view manager; a changed project type returns true and reaches the module view; a changed locale alone also returns true; and a reload that throws before finishing leaves the next conditional call still willing to reload. A plain `reload()` with nothing changed should still reinstall the wiring and clear the overlay, because the restore path depends on it.

@@ -4,7 +4,9 @@
  * installed into the tree view and the standard view manager. The constructor links the presenter
  * to its TextNavigationHelper and then runs the first reload. Reload can run again later, for
  * example through the helper's restoreSubPresenter, to reinstall this wiring after another loader
- * was propagated.
+ * was propagated. Every reload also takes over the session's current locale and project type.
+ * reloadIfSessionChanged does the same, but only when one of the two differs from what the last
+ * completed reload used.
  */
 package com.drasalor.paladino.core.modules.text;
 
@@ -21,6 +23,7 @@
 import com.drasalor.paladino.core.ui.GenericModulePresenter;
 import com.drasalor.paladino.core.ui.IViewManager;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class TextPresenter extends GenericModulePresenter {
@@ -29,9 +32,12 @@
 	private final IViewManager.IStandardModuleViewManager standardViewManager;
 	private final IPopupWindowCreator popupCreator;
 	private final TextNavigationHelper navigationHelper;
-	private final SimpleDialog simpleDialog;
 	private final PaladinoSessionModel sessionModel;
 	private final Supplier<Integer> projectTypeGetter;
+	// The session values used by the last completed reload. They are only compared with the
+	// session's current values, see reloadIfSessionChanged.
+	private Integer installedProjectType;
+	private Object installedLocale;
 
 	public TextPresenter(PaladinoSessionModel sessionModel,
 						 ModuleTreeView<ModuleTreeViewObserver> moduleTreeView,
@@ -49,15 +55,20 @@
 		// This is a method reference, not a stored number, so each get() reads the session's
 		// current project type.
 		this.projectTypeGetter = this.sessionModel::getProjectType;
-		// The locale is read once here, so the dialog keeps the locale the session had at
-		// construction.
-		this.simpleDialog = new SimpleDialog(this.popupCreator, this.sessionModel.getMasterAccessor().getLocale());
-		// This has to come last, because reload reads popupCreator, navigationHelper,
-		// projectTypeGetter and simpleDialog, which are all assigned above.
+		// This has to come last, because reload reads sessionModel, popupCreator,
+		// navigationHelper and projectTypeGetter, which are all assigned above.
 		this.reload();
 	}
 
+	/**
+	 * Installs the text navigation wiring, whether or not the session has changed, and brings the
+	 * dialog's locale and the module view's project type in line with the session.
+	 */
 	public void reload() {
+		final Object locale = this.sessionModel.getMasterAccessor().getLocale();
+		// The dialog is built together with the provider that uses it, so it follows the
+		// session's locale from one reload to the next.
+		final SimpleDialog simpleDialog = new SimpleDialog(this.popupCreator, this.sessionModel.getMasterAccessor().getLocale());
 		// A new provider is built on every reload, and this class keeps no reference to the
 		// previous one, so its loader, listener and factory are replaced below.
 		final TextNewNavigationViewDataProvider navigationDataProvider = new TextNewNavigationViewDataProvider(
@@ -70,7 +81,7 @@
 				this.popupCreator,
 				this.navigationHelper,
 				this.projectTypeGetter,
-				this.simpleDialog,
+				simpleDialog,
 				PaladinoContext.getInstance().getRestServiceUrl(),
 				this.sessionModel.getPublicTempDirectoryPath(),
 				this.sessionModel.getPublicTempDirectoryUrl(),
@@ -79,10 +90,32 @@
 		moduleTreeView.setTreeDataProvider(navigationDataProvider.getNavigationDataLoader());
 		moduleTreeView.setDropHandler(navigationDataProvider.getDropListener());
 		this.standardViewManager.setViewModelFactory(navigationDataProvider.getViewModelFactory());
-		moduleView.setProjectTypeId(this.projectTypeGetter.get());
+		final Integer projectType = this.projectTypeGetter.get();
+		moduleView.setProjectTypeId(projectType);
 		// Clears any overlay left on the tree, for example one set through the helper's
 		// setOverlay. Unlike the whiteboard presenter, this reload does not reload the tree.
 		moduleTreeView.setOverlay(null);
+		// Recorded last, so that after a reload that failed part way the session still counts
+		// as changed.
+		this.installedProjectType = projectType;
+		this.installedLocale = locale;
+	}
+
+	/**
+	 * Reloads only when the session's project type or locale differs from what the last completed
+	 * reload used. Otherwise the wiring, including a loader propagated by someone else, and the
+	 * overlay are left alone. When it does reload, both are replaced as in {@link #reload()}.
+	 *
+	 * @return true if the wiring was reloaded, false if the session had not changed
+	 */
+	public boolean reloadIfSessionChanged() {
+		final boolean sameProjectType = Objects.equals(this.installedProjectType, this.projectTypeGetter.get());
+		final boolean sameLocale = Objects.equals(this.installedLocale, this.sessionModel.getMasterAccessor().getLocale());
+		if (sameProjectType && sameLocale) {
+			return false;
+		}
+		this.reload();
+		return true;
 	}
 
     @Override
